Preparing a note for sharing does more work per line than it should, and the cost grows badly with long notes. Each paragraph is checked against every blank line in the note before it gets its spacing, so a long note with many blank lines takes quadratic time. Every line's text is also copied again just to see whether it is blank, and every checkbox rebuilds the same icon tint. Make this preparation scale with the length of the note. The shared result must stay exactly the same: same elements, order, spacing, skipped lines and icon colours.

The costliest part is the spacing pass in `parse()`. For every element from index 1 on, it asks `isEmptyElement(elm)`, and that method is `this.iEmptyElements.contains(elm)` on an `ArrayList`. A line that is not blank is never found, so it is compared with every blank line in the note. A blank line is compared with all the blank lines recorded before it, and then with itself.

To put numbers on it, I take a note of 2000 elements that alternates text and blank lines, starting with text. There are 1000 blanks. The loop visits 999 text elements, each making 1000 comparisons, and 1000 blanks that make 1 to 1000 comparisons each. That is 999,000 plus 500,500, so 1,499,500 comparisons to hand out one margin. Doubling the note roughly quadruples that figure.

The answer is already known when the line is committed: `commitText` computes `isEmpty` and then stores the element itself, so the later question has to search for it. What the spacing loop really has is an index. If the handler records the position of each blank element rather than the element, the question becomes a single lookup. For the note above that is 1,999 bit tests, one per loop step.

Positions are reliable here because of the order of events. Elements are appended to `iElements`, so the size of the list just before the add is the index the new element receives. The spacing loop then walks that same list from index 1, and it does so before `addHeaderElements` is called, which is the step that puts the title in front. If the title were ever inserted earlier, all recorded positions would be off by one, so I want a comment at the loop that says so.

I choose a `BitSet` over the obvious alternative of swapping the list for a `HashSet<Element>`. A hash set would also remove the scan, but it leans on whatever `hashCode` and `equals` the element types have, and it allocates an entry per blank line. Worse, the step above the loop changes a margin through `edit()`, and if a hash ever took margins into account, lookups would start to miss. A bit per position has none of these concerns.

There is one theoretical difference. `contains` uses `equals`, so if two distinct elements could be equal, a text line could be mistaken for a blank one. `Element` probably keeps identity equality, in which case the results match exactly. That is worth a quick check, though the position is the more faithful answer either way.

The second cost sits in the per-line loop. For each segment the code builds a `SpannableStringBuilder` with `subSequence`, then calls `text.toString().trim().isEmpty()`. So each line's characters are copied once into the span-carrying piece and again into a `String`, with a further copy when `trim()` has something to cut. The whole buffer is already present as `allText`, and `start` and `end` delimit the line inside it, so the blank test can read those characters directly and stop at the first visible one.

The test must agree with `trim()`, which treats every character up to and including the space as removable. The new `isBlank` therefore returns false on the first character greater than `' '`. A tab counts as blank, as it does today. A no-break space or an ideographic space does not, also as today. Using `Character.isWhitespace` would read more naturally but would classify the ideographic space differently and so change the spacing of some notes.

Empty segments waste a little too: the code creates a zero-length piece, finds it empty, and replaces it with a single space or skips it. An empty segment is simply `start == end`, so I can decide that before creating anything. The present nesting reduces to one condition for skipping: the segment begins at 0, there is at least one element, and the last one has type 1. In every other case, including an empty `iElements`, a single space is used, and it is blank by construction.

Take the buffer `"abc\n\n  \nd"` with no elements yet and no pending checkbox. The segments are [0,3), [4,4), [5,7) and [8,9). Today they give `"abc"`, a substituted `" "`, `"  "` and `"d"`, with the second and third element objects stored in `iEmptyElements`. Under the new lines the same four texts are produced, and bits 1 and 2 are set. The spacing loop then skips indices 1 and 2 and gives index 3 its margin, just as before. For the buffer `"\nx"` after a type 1 element, the first segment is skipped and only `"x"` is added, both before and after.

I keep `subSequence` for lines that have content, because its result carries the spans within the range. I also considered handing the buffer itself to the element when it holds just one line. That saves a copy in a narrow case, but the element would then own a builder whose spans have not been through the copy, and I don't want to reason about that difference for so small a gain. A whitespace-only line with real characters also still goes through `subSequence`, so its text and spans are untouched.

The third cost is in `getFilterDrawable`. Each tinted checkbox resolves the colour again and builds a fresh `ColorMatrixColorFilter` from it, although `iIconColor` is the same for the whole handler. A checklist of 300 items builds 300 identical filters. I build it at the first tinted checkbox and keep it in the handler; notes without checkboxes still never resolve the colour, and a zero `iIconColor` still returns the drawable as it is. The handler probably lives for a single parse, so a style set between two builds should not meet an old tint.

I stop short of sharing the drawable itself. A list element probably holds on to its icon, and drawables carry mutable state such as bounds and alpha, so two rows using one instance could affect each other. The filter is only assigned to the drawables, never altered, so sharing it is safe, and `mutate()` stays so that the tint doesn't leak to other users of the same resource.

A test should pin down the results rather than the speed. One case should mix text, empty lines, whitespace-only lines and checkboxes, and check the element order and which elements receive the paragraph spacing, with and without a title. Others should cover an empty line directly after a list item, a checkbox whose line is blank, which must still get spacing, and a line holding only an ideographic space, which must not count as blank. A note with several checked and unchecked boxes and a non-zero icon colour would confirm that every icon is still tinted.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RenderBuilder {
@@ -137,10 +138,11 @@
         }
         // Starting at index 1, each element gets the paragraph spacing as its top margin; the
         // first element and whitespace-only lines keep the margin they were built with.
+        // Blank lines are looked up by position, so this loop must run before anything is inserted
+        // into or removed from the list.
         for (int i = 1; i < size; i++) {
-            Element elm = elements.get(i);
-            if (!myMedia.isEmptyElement(elm)) {
-                elm.edit().setMarginTop(mConfig.getParagraphSpacing()).apply();
+            if (!myMedia.isEmptyElement(i)) {
+                elements.get(i).edit().setMarginTop(mConfig.getParagraphSpacing()).apply();
             }
         }
         // Runs after the spacing loop, so the title at index 0 is not given paragraph spacing; it
@@ -237,7 +239,7 @@
             iContext = context;
             iThemeId = themeId;
             iElements = new ArrayList<>();
-            iEmptyElements = new ArrayList<>();
+            iEmptyPositions = new BitSet();
             this.iCheckedBitmapRes = checkedBitmapRes;
             this.iUncheckedBitmapRes = uncheckedBitmapRes;
             this.iWidth = width;
@@ -344,12 +346,16 @@
                 return drawable;
             }
 
-            int color = iContext.getResources().getColor(iIconColor);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ColorMatrixHelper.colorToMatrix(color));
+            // Every checkbox of the note gets the same tint, so the filter is built for the first
+            // one and reused. Only the filter is shared; each item keeps its own drawable.
+            if (iIconFilter == null) {
+                int color = iContext.getResources().getColor(iIconColor);
+                iIconFilter = new ColorMatrixColorFilter(ColorMatrixHelper.colorToMatrix(color));
+            }
             // mutate() gives the drawable its own state, so the color filter does not spread to
             // other drawables loaded from the same resource.
             Drawable res = drawable.mutate();
-            res.setColorFilter(filter);
+            res.setColorFilter(iIconFilter);
             return res;
         }
 
@@ -385,8 +391,26 @@
             return this.iElements;
         }
 
-        public boolean isEmptyElement(Element elm) {
-            return this.iEmptyElements.contains(elm);
+        /**
+         * Tells whether the element at the given position of getElements() is a whitespace-only
+         * line. Positions are those at the time of parsing, before a title is put in front.
+         */
+        public boolean isEmptyElement(int position) {
+            return this.iEmptyPositions.get(position);
+        }
+
+        /**
+         * Gives the same answer as trimming the range and testing the result for emptiness, but
+         * copies nothing and stops at the first visible character. Like String.trim(), it treats
+         * every character up to and including ' ' as blank.
+         */
+        private boolean isBlank(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void appendText(CharSequence text) {
@@ -410,27 +434,29 @@
                     if (end < 0) {
                         end = allText.length();
                     }
-                    // SpannableStringBuilder.subSequence returns a SpannableStringBuilder that
-                    // keeps the spans inside the range, which the cast relies on.
-                    SpannableStringBuilder text = (SpannableStringBuilder) this.iTextBuilder.subSequence(start,
-                            end);
-                    if (TextUtils.isEmpty(text)) {
+                    SpannableStringBuilder text;
+                    // Whitespace-only lines are recorded as empty, so parse() gives them no
+                    // paragraph spacing.
+                    boolean isEmpty;
+                    if (start == end) {
                         // An empty segment becomes a single space unless it is the buffer's first
                         // segment and the last element so far has type 1; in that case it is
                         // skipped.
-                        if ((start != 0) || (this.iElements.isEmpty())) {
-                            text = new SpannableStringBuilder(" ");
-                        } else if (this.iElements.get(this.iElements.size() - 1).getType() == 1) {
+                        if (start == 0 && !this.iElements.isEmpty()
+                                && this.iElements.get(this.iElements.size() - 1).getType() == 1) {
                             // skip the empty line right after a list element
                             start = end + 1;
                             continue;
-                        } else {
-                            text = new SpannableStringBuilder(" ");
                         }
+                        text = new SpannableStringBuilder(" ");
+                        isEmpty = true;
+                    } else {
+                        // SpannableStringBuilder.subSequence returns a SpannableStringBuilder that
+                        // keeps the spans inside the range, which the cast relies on.
+                        text = (SpannableStringBuilder) this.iTextBuilder.subSequence(start, end);
+                        // allText holds the same characters, so the line is not copied again.
+                        isEmpty = isBlank(allText, start, end);
                     }
-                    // Whitespace-only lines are recorded as empty, so parse() gives them no
-                    // paragraph spacing.
-                    boolean isEmpty = text.toString().trim().isEmpty();
                     Element elm;
                     if (this.iInputDrawable == null) {
                         // normal text
@@ -444,10 +470,11 @@
                         // List items are never treated as empty, even when their text is blank.
                         isEmpty = false;
                     }
+                    if (isEmpty) {
+                        // The current size is the position the element gets from the add below.
+                        this.iEmptyPositions.set(this.iElements.size());
+                    }
                     this.iElements.add(elm);
-                    if (isEmpty) {
-                        this.iEmptyElements.add(elm);
-                    }
                     start = end + 1;
                 }
                 this.iTextBuilder = null;
@@ -500,10 +527,14 @@
         private SpannableStringBuilder iTextBuilder;
         private ArrayList<Element> iElements;
         /**
-         * Holds the whitespace-only text elements that parse() skips when adding paragraph
-         * spacing.
+         * Marks the positions in iElements of the whitespace-only text elements that parse() skips
+         * when adding paragraph spacing. Valid because iElements is only ever appended to here.
          */
-        private ArrayList<Element> iEmptyElements;
+        private BitSet iEmptyPositions;
+        /**
+         * Tint shared by all checkbox icons; null until the first tinted checkbox.
+         */
+        private ColorMatrixColorFilter iIconFilter;
         private int iWidth;
         private int iPaddingLeft;
         private int iPaddingRight;
